Sessions stay cached for as long as the registry lives. Someone who is finished with a conversation or a chat room cannot let its session go, and sessions built by an earlier factory outlive that factory's replacement. Callers should be able to drop one session by type and id, or all or a chosen part of one type's sessions. They should get the dropped sessions back, and the next request for such an id should build a fresh session. Dropping or requesting sessions while walking a type's sessions must be safe: dropped ones are skipped, newly built ones not visited.

The registry keeps its sessions in a map of maps, keyed first by session type and then by session id. The comment on that field says outright that nothing removes entries. The only ways in are a lookup that builds, a lookup that does not build, and a walk over one type. Once an id has been requested successfully, its session is therefore held until the registry itself becomes garbage.

That matters because the set of ids is open-ended. The message manager requests sessions by room id and by conversation id, so a long-running process probably gathers one session for every room and conversation it has touched. The note in `registerFactory` shows a second effect: sessions that are already cached remain the old factory's instances. A caller who installs a new factory for a type has no means of making it take effect for ids that are already known.

What I want is explicit removal, in two forms. `removeSession` takes a type and an id, and suits leaving one room. `removeSessions` takes a type and an optional predicate over id and session, and suits clearing a whole type after a factory change or keeping a few ids and dropping the others. The predicate receives the id because the id is the registry's own key, so a caller can choose by it without asking the session anything.

The alternatives are a size limit with automatic eviction, or weak references. I reject both because the registry cannot tell whether a session is still in use. A session that disappears by itself would later be rebuilt without its previous state, and the caller would not know why. I also leave `registerFactory` without any automatic clearing, since today's callers get their cached instances back after a factory change and should continue to do so. Its comment only needs to say that the old instances last until they are removed.

Both functions return what they drop. The registry invokes `onCreate` on a new session, but I do not want it to guess at a matching teardown step. Whether a session needs one still has to be checked against the session classes. Handing the instance back lets the caller do whatever is right, and the function comment says that this is the caller's responsibility. For an unknown id `removeSession` returns null, and for a type that has never been requested `removeSessions` returns an empty list.

Take type `Team` and id "a". Today a request for "a" builds a session, and every later request returns the same instance, with nothing a caller can do about it. With removal in place, `removeSession(SessionTypeEnum.Team, "a")` returns that instance, `findSession` for "a" then gives null, and the next `getSession` builds a second instance with whichever factory applies at that moment. `onCreate` runs for the second instance too, so the comment that says it runs once has to say once per instance. The supervisor asserts that its `getSession` result is non-null, and that still holds after a removal, because a missing session is built again as on a first request.

Removal makes a weakness in `forEachSession` much easier to hit. It runs the block directly over the live `values` of the inner map. `@Synchronized` does not protect against this, because the lock is reentrant and the block runs on the thread that already holds it. Suppose `Team` holds "a", "b" and "c", and the block requests a session for a new id "d" on its first visit. Today the map changes under the iterator, and the next step throws `ConcurrentModificationException`. A block that drops the session it has just been given would fail in the same way, and that is a natural way to use the new functions.

So the walk goes over a copy of the entries, taken with `toList()`. In the example the block then sees "a", "b" and "c", and "d" is cached but not visited. A plain copy has one flaw: if the block handling the first session removes one whose turn is still to come, the copy would still hand it over. Comparing `map[id] === session` before each call skips it. A block that does not change the cache gets the same sessions in the same order as before. `removeSessions` also evaluates its predicate over a copy, and picks all matches before dropping any, so a predicate that throws leaves the cache as it was.

One tempting clean-up is to discard an inner map once it is empty. I leave it alone on purpose. `getOrCreateSession` fetches the inner map before it builds, and code running during that build could remove the last entry of the type. If the map were then detached, the finished session would be stored in a map that nobody looks at any more. An empty map per session type costs very little, and the field comment should record the reason.

Tests should pin down that a removed id yields a different instance on the next request and that `onCreate` runs on it. They should check that a predicate drops only its matches, and that both functions cope with unknown ids and types. They should also cover a walk whose block removes the current session, removes a later one, and requests a new id. A last case should register a second factory, confirm that the cached instance survives, then remove it and confirm that the new factory is used.

@@ -2,8 +2,9 @@
  * Caches sessions per session type and id and builds each one on first request. A build uses the
  * factory registered for that type, or else a built-in factory for P2P, Team, System or ChatRoom.
  * Every built session gets a SessionBuilder carrying the registry's one message factory,
- * impression listener and session listener. All public methods lock on the registry, so lookup,
- * creation and factory changes never interleave.
+ * impression listener and session listener. A session stays cached until it is removed, and the
+ * next request for its id then builds a new one. All public methods lock on the registry, so
+ * lookup, creation, removal and factory changes never interleave.
  */
 package com.netease.live.im.manager
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * The outer key is the session type and the inner key is the session id. Inner maps are added
-     * lazily and nothing here removes entries.
+     * lazily and are never dropped, because a build in progress holds on to its map. Entries leave
+     * only through [removeSession] and [removeSessions].
      */
     private val sessions = HashMap<SessionTypeEnum, HashMap<String, Session<AbsMessage>>>()
 
@@ -56,7 +58,8 @@
     private fun getOrCreateSession(type: SessionTypeEnum, id: String, create: Boolean = true): Session<AbsMessage>? {
         val map = sessions.getOrPut(type) { HashMap() }
         var session = map[id]
-        // onCreate runs once, before the session is cached. When no factory handles the type,
+        // onCreate runs once per instance, before the session is cached. An id that was removed
+        // gets a new instance, so onCreate runs again for it. When no factory handles the type,
         // nothing is cached and null is returned, so the next call tries again.
         if (session == null && create) {
             session = createSession(type, id)
@@ -78,15 +81,51 @@
         return getOrCreateSession(type, id, false)
     }
 
+    /**
+     * Drops the session cached under [id] and returns it, or returns null when there is none. The
+     * registry calls nothing on the dropped session, so any teardown is up to the caller. The next
+     * [getSession] for the same id builds a new session with whichever factory applies then.
+     */
+    @Synchronized
+    fun removeSession(type: SessionTypeEnum, id: String): Session<AbsMessage>? {
+        return sessions[type]?.remove(id)
+    }
+
+    /**
+     * Drops every session of [type] that [predicate] accepts, or all of them when no predicate is
+     * given, and returns the dropped ones. As with [removeSession], any teardown is up to the
+     * caller. All matches are picked before the first one is dropped, so nothing is dropped when
+     * [predicate] throws.
+     */
+    @Synchronized
+    fun removeSessions(
+        type: SessionTypeEnum,
+        predicate: (String, Session<*>) -> Boolean = { _, _ -> true }
+    ): List<Session<AbsMessage>> {
+        val map = sessions[type] ?: return emptyList()
+        // The predicate may call back into the registry, so it runs over a copy of the entries.
+        val matches = map.toList().filter { (id, session) -> predicate(id, session) }
+        return matches.mapNotNull { (id, _) -> map.remove(id) }
+    }
+
     @Synchronized
     fun forEachSession(type: SessionTypeEnum, block: (Session<*>) -> Unit) {
-        sessions[type]?.values?.forEach { block.invoke(it) }
+        val map = sessions[type] ?: return
+        // The block may remove or build sessions of this type, so walk a copy of the entries. A
+        // session that the block removes before its turn is skipped, and one that the block builds
+        // is not visited.
+        for ((id, session) in map.toList()) {
+            if (map[id] === session) {
+                block.invoke(session)
+            }
+        }
     }
 
     @Synchronized
     fun registerFactory(type: SessionTypeEnum, factory: SessionFactory<*, *>) {
         // Replaces any earlier factory for the type. Sessions already cached stay the old
-        // factory's instances.
+        // factory's instances until they are removed. A request after the removal uses the new
+        // factory.
         factories[type] = factory as SessionFactory<AbsMessage, Session<AbsMessage>>
     }
 }
